The photo square screen always puts an account button in its toolbar, and that button always opens the personal homepage. A screen that launches the square from the homepage itself, or from any context where that shortcut makes no sense, cannot turn it off. Users can then loop between the homepage and the square, stacking screens. Launchers should be able to ask for the square without the account button. Every launcher that does not ask should keep today's behaviour, button included. A simple way to build such a launch request would also help.

Today initView calls super.initView() and then addViewAccout() with no condition. addViewAccout() adds a toolbar button with tag 1 and this activity as its listener. In onClick, tag 1 starts PhotoSquareHomepageActivity, with the enter and exit animations when transitions are enabled. The rest of the screen already reads its configuration from the launching intent. The title comes from "com.cynonex.weiju.title" when present, and the sync flag comes from "com.cynonex.weiju.sync.server", defaulting to true. The account button is the one part of the screen that the intent cannot influence.

That gap is the need. If the homepage offers a way into the square, the square offers the homepage straight back. Each tap then pushes another activity onto the stack. A launcher has no way to say that the shortcut is pointless here. The natural fix follows the pattern the file already uses: one more boolean extra on the launching intent, read with a default that keeps the present behaviour.

The code suggests a few other routes. A subclass could override addViewAccout() to do nothing, since it is protected. But that means a whole new activity class, plus a manifest entry, just to drop one button, and every launcher would have to know which class to pick. Another route is to keep the button and have the click finish() when the square came from the homepage. That needs knowledge of the caller that this screen does not have, and it still shows a button whose meaning changes. An intent extra keeps a single activity and lets the caller decide.

I add a public constant EXTRA_SHOW_ACCOUNT holding "com.cynonex.weiju.show.account". The key sits in the same namespace as the existing title and sync keys. Launchers must put that key into their intents, so a named constant is worth having. I leave the two existing literal keys alone, because renaming them is not part of this feature. A protected isAccountButtonShown() reads the extra with a default of true and treats a missing intent as "show". initView then calls addViewAccout() only when that method returns true. Making it protected lets a subclass decide differently, the same way addViewAccout() is already overridable.

The timing needs care. initView is probably called from inside super.onCreate in ListBaseActivity. That means it runs before the body of this onCreate, where the title and fragment arguments are handled. The flag therefore cannot be computed in onCreate and stored in a field for initView to use, because the field would still hold its default when initView runs. Reading getIntent() directly inside the helper avoids that ordering problem. The intent is attached to the activity before onCreate starts.

I also add a static createIntent(Context, boolean) that builds an Intent for this class and sets the new extra. It sets nothing else, so the title and sync flag keep their defaults unless the caller adds them. This needs an import of android.content.Context. The header comment currently states flatly that the screen adds an account button, which would become false. I reword it to say the button is added unless the launching intent asks to hide it.

onClick needs no change. When the button is hidden, no view with tag 1 belongs to this screen, so case 1 cannot be reached from it. The default branch still forwards to super.onClick. The unboxing of the tag stays exactly as it is.

Two examples. With a plain launch carrying no extras, as in the existing Robolectric test that builds the activity and calls setup(), the present code adds the account button. Under the new code getBooleanExtra returns the default true, so the button is still added and the test gets the same activity. With an intent from createIntent(context, false), the present code ignores the extra and still shows the button. The new code sees false, skips addViewAccout(), and the toolbar has no account button. A caller passing true explicitly gets the same result as passing nothing.

A test should pin down three launches. The first has no extra and must have a view tagged 1 that opens PhotoSquareHomepageActivity when clicked. The second has the extra set to false and must have no such view. The third has the extra set to true and must behave like the first. A further check can confirm that createIntent targets PhotoSquareActivity and carries the given flag, and that the title and sync extras are absent from the intent it builds.

@@ -1,11 +1,12 @@
 /*
  * Shows the photo square list screen: it sets the title, then places a PhotoSquareFragment into
- * the empty container, passing on whether to sync with the server. It adds an account button to
- * the toolbar. Clicks on that button open PhotoSquareHomepageActivity, and every other click goes
- * to the base class.
+ * the empty container, passing on whether to sync with the server. Unless the launching intent
+ * asks to hide it, it adds an account button to the toolbar. Clicks on that button open
+ * PhotoSquareHomepageActivity, and every other click goes to the base class.
  */
 package com.calterio.weiju.ui.discovery.photosquare;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,23 @@
 
 // 发布列表类
 public class PhotoSquareActivity extends ListBaseActivity {
+
+    /**
+     * Optional boolean extra. When false, the account button is left out of the toolbar, for
+     * instance when the square is opened from the homepage that the button would lead to.
+     * Defaults to true, so launchers that do not set it keep the button.
+     */
+    public static final String EXTRA_SHOW_ACCOUNT = "com.cynonex.weiju.show.account";
+
+    /**
+     * Builds an intent for this screen with the account button shown or hidden. The title and
+     * sync extras are not set, so their defaults apply unless the caller adds them.
+     */
+    public static Intent createIntent(Context context, boolean showAccount) {
+        Intent intent = new Intent(context, PhotoSquareActivity.class);
+        intent.putExtra(EXTRA_SHOW_ACCOUNT, showAccount);
+        return intent;
+    }
 
     /**
      * The title comes from the "com.cynonex.weiju.title" extra when present; otherwise the default
@@ -47,7 +65,18 @@
     @Override
     protected void initView() {
     	super.initView();
-    	addViewAccout();
+    	if (isAccountButtonShown()) {
+    		addViewAccout();
+    	}
+    }
+
+    /**
+     * Reads EXTRA_SHOW_ACCOUNT from the launching intent. This runs from initView, so it must not
+     * rely on anything set up later in onCreate; the intent is already attached at that point.
+     */
+    protected boolean isAccountButtonShown() {
+    	Intent intent = getIntent();
+    	return intent == null || intent.getBooleanExtra(EXTRA_SHOW_ACCOUNT, true);
     }
     
     /**
